The total memory probe depends entirely on the first line of /proc/meminfo. If that file cannot be opened, the device posts a total memory of 0, which looks like a real reading. If the first line is empty or not in the expected "MemTotal: <n> kB" form, the parse throws and collect never reaches its result. Some devices restrict access to /proc, so this matters. When /proc/meminfo fails, the collector should take the total RAM figure the platform reports instead. The posted value should keep its MiB format and still be 0 only when neither source gives an answer.

At the moment the memory probe opens /proc/meminfo, reads one line, splits it on whitespace and takes the element at index 1 as kilobytes. It multiplies that by 1024L and later divides by 1024 twice to get MiB. Only IOException is caught, and that sets totalMemory to -1. The following integer division turns -1 into 0, so a failed read posts the string "0" under TOTAL_MEMORY. A reader of that key has no way to tell it apart from a real measurement.

The parse has other weak spots that the catch does not cover. An empty file makes readLine return null, and the split then throws a NullPointerException. A first line with no second token makes arr[1] throw ArrayIndexOutOfBoundsException. A non-numeric token makes Integer.valueOf throw NumberFormatException. None of these are caught. Any of them ends collect before setResult(Boolean.TRUE), and before the language, screen and timezone values are posted. Also, the reader is closed only on the success path.

The platform already offers a second source for the same fact. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose totalMem field is the total RAM in bytes. The collector already uses getRealMetrics, which needs a newer API level than totalMem, so the fallback adds no new platform requirement. It uses the Android framework the file already imports from, plus one new import, android.app.ActivityManager.

I look the service up once in the constructor, next to the window manager lookup, and keep it in a public final field. That matches how windowManager is handled. The lookup may return null just as that one can, so the field gets the same kind of note. I prefer a stored field to keeping the Context around. The class deliberately holds only what it needs, and the screen probe already shows the pattern of one service field per probe.

I considered making the activity manager the primary source and dropping the /proc read. That would change what gets posted on every device, because the kernel's MemTotal and totalMem can differ slightly. The TOTAL_MEMORY value may be compared on a server across collections, so I keep /proc/meminfo first and only consult the platform when that read gives nothing usable. The posted format stays the same: bytes reduced to MiB with truncation.

To keep collect readable, I move the /proc parse into a private static method that returns bytes or -1. It returns -1 for an unreadable file, a null first line, a line with fewer than two tokens, and a token that does not parse as a number. It closes the reader in a finally block, so a failure after opening no longer leaves the file handle to the garbage collector. A second private method returns totalMem, or -1 when activityManager is null. In collect, the probe calls the first method, calls the second only if the result is negative, and then applies the same truncation as before. The comment about a failed read posting 0 must now say that this happens only when both sources fail.

I switch the parse from Integer.valueOf to Long.parseLong, since the result is immediately used as a long anyway. Every value the old code accepted parses to the same number. Both calls throw NumberFormatException on bad input, which the new method now catches. All of this stays between the existing startTime and endTime calls, so totalMemoryElapsed still covers the whole probe. It now includes the fallback when one is needed.

Take a normal first line, "MemTotal:        3882000 kB". Today it gives 3882000 * 1024 = 3975168000 bytes, then 3975168000 / 1024 / 1024 = 3791, and "3791" is posted. With the change, the primary read succeeds, the fallback is never called, and "3791" is still posted. Now take a device where opening /proc/meminfo throws IOException and the activity manager reports totalMem = 3975168000. Today it posts "0". With the change it posts "3791". If the same device had no activity manager either, both methods return -1 and the post is "0", as today.

Take a first line of just "MemTotal:". Today the split yields a single element and arr[1] throws, so collect aborts after the OS version post. With the change, the length check returns -1, the fallback runs, and the rest of collect continues to the language, screen and timezone probes and to setResult.

A test should cover several cases. First, a valid meminfo line still yields the same MiB value, and the fallback is not consulted. Second, an unreadable file, an empty file and a line without a numeric second token all fall through to totalMem. Third, when both sources fail, the posted value is "0" and collect still ends with a TRUE result. The /proc path is hard-coded, so the tests for the parsing cases will probably have to exercise the helper through a device or emulator rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package com.jalvafen.api;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -42,10 +43,16 @@
      * message instead of dimensions.
      */
     public final WindowManager windowManager;
+    /**
+     * Used only when /proc/meminfo cannot be read or parsed. May be null if the service lookup
+     * returns null, in which case a failed /proc/meminfo read still posts 0 as the total memory.
+     */
+    public final ActivityManager activityManager;
 
     public SystemCollector(Context context, Object lock) {
         super(lock);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     // Offset of the default time zone from UTC in minutes, positive west of UTC.
@@ -101,22 +108,14 @@
         addPostValue(PostKey.OS_VERSION_ELAPSED_TIME.toString(), String.valueOf(osVersionElapsed));
 
         startTime = System.nanoTime();
-        long totalMemory;
-        try {
-            // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so splitting on
-            // whitespace leaves the number at index 1.
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String memInfo = bufferedReader.readLine();
-            String[] arr = memInfo.split("\\s+");
-            // Converts kB to bytes, e.g. 3882000 kB becomes 3975168000 bytes.
-            totalMemory = Integer.valueOf(arr[1]) * 1024L;
-            bufferedReader.close();
-        } catch (IOException e) {
-            totalMemory = -1;
-        }
-        // Reduces bytes to MiB with truncation, so 3975168000 becomes 3791; after an IOException
-        // the -1 also truncates, to 0, so a failed read posts 0.
+        // /proc/meminfo stays the primary source; the platform figure is asked for only when that
+        // read fails.
+        long totalMemory = readMemInfoTotalBytes();
+        if (totalMemory < 0) {
+            totalMemory = readActivityManagerTotalBytes();
+        }
+        // Reduces bytes to MiB with truncation, so 3975168000 becomes 3791; when both sources
+        // fail the -1 also truncates, to 0, so a failed read posts 0.
         totalMemory = totalMemory / 1024 / 1024;
         addDetail("Total Memory: " + totalMemory);
         endTime = System.nanoTime();
@@ -215,4 +214,48 @@
         // manager still counts as success.
         setResult(Boolean.TRUE);
     }
+
+    // Returns the MemTotal figure from the first line of /proc/meminfo in bytes, or -1 if the file
+    // cannot be read or its first line does not have the expected form.
+    private static long readMemInfoTotalBytes() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String memInfo = bufferedReader.readLine();
+            if (memInfo == null) {
+                return -1;
+            }
+            // The first line has the form "MemTotal: <n> kB", so splitting on whitespace leaves
+            // the number at index 1.
+            String[] arr = memInfo.split("\\s+");
+            if (arr.length < 2) {
+                return -1;
+            }
+            // Converts kB to bytes, e.g. 3882000 kB becomes 3975168000 bytes.
+            return Long.parseLong(arr[1]) * 1024L;
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    // Returns the total RAM reported by the activity manager in bytes, or -1 if that service was
+    // not available when the collector was created.
+    private long readActivityManagerTotalBytes() {
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
 }
